When the chat or FAQ screen closes, ActivityTracker keeps treating it as a live screen. getTopActivity returns the chat or FAQ even while it is finishing, and getCurrentActivity still returns the closed screen after it has cleared itself, because the activity underneath has been forgotten. Anything shown on such a screen can fail or vanish with it. A closing screen should not count as the top one while another tracked screen is open, and once it has closed, the current activity should be the open screen below it. If no other screen is open, callers should still get the last registered one.

The tracker has one slot for the current activity, and three kinds of screen compete for it. The host activity goes in through setCurrentActivity, and setChatActivity and setFaqActivity also call setCurrentActivity when they receive a real screen. As soon as the chat opens, the reference to the activity it was opened from is overwritten. Nothing else in the class remembers that activity, so there is nothing to go back to when the chat goes away.

The closing half is where this hurts. setChatActivity(null) and setFaqActivity(null) empty their own field and do nothing more, since the call to setCurrentActivity sits behind a null check. The current slot keeps its weak reference to the screen that has just gone. Until that object is collected, getCurrentActivity returns a dead screen, and after collection it returns null, although the host may be in front of the user the whole time.

getTopActivity has a related gap. It only asks whether chatActivity or faqActivity is non-null. A screen clears itself when it is destroyed, and Android can destroy an activity some time after finish() has been called. In that window the chat is on its way out but still wins over everything else. LoadingDialog takes its activity from getCurrentActivity and ChatSettings takes one from getTopActivity, so both can end up with a screen that is no longer fit to carry a window.

Take host activity H, then chat C opened from it. Today the current slot goes from H to C. When C calls finish(), getTopActivity still returns C, and after setChatActivity(null) both getters return C for as long as it survives in memory. With the new lines, H is also kept in hostActivity. While C is finishing, getTopActivity finds C not open, finds the current slot also pointing at C, and returns H. After setChatActivity(null), the current slot points at H again, so both getters return H.

A second example has the FAQ F opened while C is still there. The current slot is then F. Today setFaqActivity(null) leaves it at F, even though C is alive and registered. With the change, returnFrom sees that the closed screen is the current one, prefers the open chat over the host, and sets the slot to C. getTopActivity already puts the chat first and continues to do so, which means the two getters agree once F has gone.

I need a way to tell the host from the support screens, because all of them pass through setCurrentActivity. Checking the type there is the smallest way: anything that is neither a ChatMainActivity nor an FAQActivity is the host. A full stack of screens would be the obvious alternative, but the class keeps one chat and one FAQ, and a stack would need its own rules for screens that register twice. One more weak reference covers the same ground. It is weak for the same reason as the current one: the host belongs to the application and must not be kept alive here.

A null passed to setCurrentActivity is not an instance of either type, so it clears the host along with the current slot. I want that, because a caller who deliberately forgets the activity should not see the old host reappear through getTopActivity. The application context is still only replaced for a non-null activity, as before.

The test for an open screen has to cover more than isFinishing(). The host does not unregister itself the way the support screens do, so after a rotation hostActivity can point at an instance that was destroyed without ever being finished. isDestroyed() catches that, but it only exists from JELLY_BEAN_MR1 onwards, and I don't know the lowest platform level the component supports. I therefore guard it with a version check, which costs one import. On older levels the check falls back to finishing alone, which is still better than a null check.

When nothing else is open, I keep the last registered screen instead of returning null. returnFrom leaves the current slot alone if it finds no open successor, and getTopActivity ends by returning the current activity whatever its state. ElvaManager passes getCurrentActivity straight to AppInfoReader.from, and a null there probably does more damage than an activity that is only read for information. One corner does differ: if the current slot is already empty while a finishing chat is still registered, getTopActivity now gives null where it used to give the chat. That needs an explicit null or a collected activity first, and I accept it.

I leave getCurrentActivity reading its slot directly, so a finishing chat remains current until it unregisters. The getter casts to whatever type the caller's variable has, and code running inside the chat may well hold the result as a ChatMainActivity. Swapping in the host while the chat is still winding down could turn a harmless read into a ClassCastException. After the chat has cleared itself the same cast would fail, so it is worth checking that no caller asks for the chat type through this getter after closing. The comment on the getter says what comes back at that point.

returnFrom only acts when the closed screen is the one in the current slot. If the host has registered again in the meantime, or another support screen has taken over, the slot already holds something newer and must not be disturbed. The null check on the closed screen matters too, because clearing an already empty chat slot would otherwise match an empty current reference and make a still open FAQ current again after the slot was deliberately cleared. FAQActivity compares itself with getFaqActivity, probably before clearing, so an old FAQ instance should not wipe out a newer one.

Tests should pin down the sequences instead of single calls: host then chat then close gives the host from both getters; host, chat, FAQ, then FAQ closed gives the chat; a finishing chat over an open host gives the host as top while the current activity is still the chat. Two more are worth having: with a destroyed host, closing the chat leaves the current slot as it was, and after setCurrentActivity(null) closing the chat does not revive the earlier host. The fields are static, so each test has to reset all three setters first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.miraro.chatbot.ChatMainActivity;
 import com.miraro.chatbot.FAQActivity;
@@ -12,13 +13,16 @@
 /**
  * Keeps the screens of the support component that are alive: the activity the component was last
  * started from (current), the chat activity, the chat fragment when the chat is embedded, and the
- * FAQ activity. Each screen registers itself when created and clears itself when destroyed.
+ * FAQ activity. Each screen registers itself when created and clears itself when destroyed. When
+ * the chat or the FAQ closes, the open screen below it becomes the current one again.
  */
 public class ActivityTracker {
 
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** The last current activity that is neither the chat nor the FAQ. */
+    private static WeakReference<Activity> hostActivity = new WeakReference<>(null);
     private static ChatMainActivity chatActivity;
     private static ChatMainFragment chatFragment;
     private static FAQActivity faqActivity;
@@ -34,26 +38,65 @@
 
     public static void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        // The chat and the FAQ open over the host, and closing them has to lead back to it.
+        if (!(activity instanceof ChatMainActivity) && !(activity instanceof FAQActivity)) {
+            hostActivity = currentActivity;
+        }
         if (activity != null) {
             INSTANCE.applicationContext = activity.getApplicationContext();
         }
     }
 
-    /** Typed as the caller's variable (a chat or FAQ screen when one was started last). */
+    /**
+     * Typed as the caller's variable: a chat or FAQ screen when one was started last, and once
+     * that has closed the open screen below it, if there is one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T getCurrentActivity() {
         return (T) currentActivity.get();
     }
 
-    /** The support screen on top: the chat, else the FAQ, else the current activity. */
+    /**
+     * The open screen on top: the chat, else the FAQ, else the current activity, else the host.
+     * When none of them is open, the current activity is returned as it is.
+     */
     public static Activity getTopActivity() {
-        if (chatActivity != null) {
+        if (isOpen(chatActivity)) {
             return chatActivity;
         }
-        if (faqActivity != null) {
+        if (isOpen(faqActivity)) {
             return faqActivity;
         }
-        return getCurrentActivity();
+        Activity current = getCurrentActivity();
+        Activity host = hostActivity.get();
+        if (!isOpen(current) && isOpen(host)) {
+            return host;
+        }
+        return current;
+    }
+
+    /** Whether the screen exists and is neither finishing nor destroyed. */
+    private static boolean isOpen(Activity screen) {
+        if (screen == null || screen.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !screen.isDestroyed();
+    }
+
+    /** Makes the open screen below a closed one current, unless another one already is. */
+    private static void returnFrom(Activity closed) {
+        if (closed == null || currentActivity.get() != closed) {
+            return;
+        }
+        Activity next = hostActivity.get();
+        if (isOpen(chatActivity)) {
+            next = chatActivity;
+        } else if (isOpen(faqActivity)) {
+            next = faqActivity;
+        }
+        if (isOpen(next)) {
+            currentActivity = new WeakReference<>(next);
+        }
     }
 
     /** The embedded chat, when one is shown. */
@@ -62,9 +105,12 @@
     }
 
     public static void setChatActivity(ChatMainActivity activity) {
+        Activity previous = chatActivity;
         chatActivity = activity;
         if (activity != null) {
             setCurrentActivity(activity);
+        } else {
+            returnFrom(previous);
         }
     }
 
@@ -93,9 +139,12 @@
     }
 
     public static void setFaqActivity(FAQActivity activity) {
+        Activity previous = faqActivity;
         faqActivity = activity;
         if (activity != null) {
             setCurrentActivity(activity);
+        } else {
+            returnFrom(previous);
         }
     }
 
